Every episode the database tests create belongs to podcast p1, because the fixture offers no way to say otherwise. A continue listening, archive or queue query that covered only one podcast, or grouped its result by podcast, would therefore still pass. Listeners usually follow several podcasts, so that is the case worth guarding. Tests should be able to place an episode under another podcast, and should check that continue listening, the archive and the queue take in episodes from more than one, with each episode still tied to its own podcast. Existing checks stay as they are.

The fixture is where the limit sits. `episode(String guid, int position)` writes the literal "p1" under `PodcastAdapter.EPISODE_PODCAST_KEY`, and its two parameters are only the guid and the position. Whatever a test inserts through it, the database holds rows of a single podcast. The header comment says as much with "all under podcast p1", so this is a known simplification, but it leaves a whole dimension of the data constant.

A constant column hides mistakes in anything that reads it. Suppose the continue listening query picked up a stray condition restricting it to one podcast, or the queue query sorted by podcast before queue order. With rows only from p1, the first still returns everything and the second sorts on equal values. The guid is the only identity the `ids` helper prints, so an episode that came back under the wrong podcast would not show up in its string either.

Concretely, `episode("b", 120000)` today gives an object whose podcast is p1, and there is no argument that makes it p2. If I insert a and b that way, a query wrongly limited to p1 returns both, and nothing looks amiss. With b built as `episode("p2", "b", 120000)`, the same faulty query returns only a. The expected text for a, b and c is "p1:a p2:b p2:c", the faulty result reads "p1:a", and the assertion fails.

I want the podcast to be an option and not a new obligation. Adding a parameter to the existing helper would force every present call to spell out "p1" in tests where the podcast is irrelevant, which is noise. An overload with the podcast first, with the two-argument form delegating to it with "p1", keeps those calls and the JSON they build unchanged. The two forms cannot be confused by the compiler, since one takes a string and an int and the other two strings and an int. The risk that remains is a caller swapping podcast and guid; the new expectations print both, so a swap would be obvious in the failure text.

Checking the result needs its own helper. `ids` joins guids in list order, which is right for the queue, where order is the thing being tested. For continue listening and the archive I do not know that a particular order among several entries is promised, and I should not pin one by accident. So I add `sources`, which writes each entry as podcast, colon, guid, sorts the entries and joins them with spaces. For b of p2 followed by a of p1, `ids` gives "ba" while `sources` gives "p1:a p2:b". Changing `ids` itself to print the podcast would alter every non-empty string already expected from it, for no gain.

The episode case starts with a under p1 and b and c under p2, all at position 120000. Having two episodes in p2 matters: it also catches a list that keeps only one entry per podcast. I read b back through `get` as well and expect p2, so that the single lookup is held to the same standard as the list.

Then I archive b by updating it with position -1, the same step the existing archive checks rely on. Continue listening should become "p1:a p2:c" and the archive "p2:b", and c should not count as archived merely because it shares a podcast with b. Archiving a afterwards makes the archive "p1:a p2:b" and leaves "p2:c" in continue listening. That last step is what shows the archive spanning two podcasts; stopping after b would leave it with entries from only one.

For the queue I want an order that no grouping could produce. With a and c under p1 and b and d under p2, queueing d, a, b, c alternates p2, p1, p2, p1. Any sort by podcast would pull a and c together, so expecting "dabc" from `ids` excludes it, and the guids are not in alphabetical order either. `sources` on the same list gives "p1:a p1:c p2:b p2:d", which confirms each entry kept its podcast. Deleting a then leaves "dbc", so removal from the middle of a mixed queue is covered too.

I deliberately leave out the same guid under two podcasts. `get` and `getArchived` accept a guid alone, so the guid is probably what identifies a row, and a test on clashing guids would be choosing a rule instead of checking one. All guids in the new cases are distinct within their test.

What else has to move is small. The header comment must stop claiming that everything is under p1 and should say what `sources` is for, and the sorted list needs `ArrayList` and `Collections` imported. The new cases use only DAO calls of the kind the tests already make, so I expect no application code to need touching. If one of them does fail, it points at a query that treats podcasts differently, which is precisely what they are there to reveal.

@@ -3,8 +3,9 @@
  * episodes for continue-listening and archiving, queues for order, and bookmarks for keeping
  * episode and podcast kinds apart. open clears MainActivity's static instance before each test so
  * the database belongs to that test's application, and close shuts it afterwards. episode builds
- * the JSON that an Episode row is made from, all under podcast p1, and ids joins the guids so a
- * list's order reads as one string.
+ * the JSON that an Episode row is made from, under podcast p1 unless the test names another. ids
+ * joins the guids so a list's order reads as one string, and sources names the podcast of each
+ * episode as well, sorted, for lists whose order is not under test.
  */
 package com.landemex.vodacast.storage;
 
@@ -15,7 +16,9 @@
 import com.landemex.vodacast.activity.MainActivity;
 import com.miravo.clip.utility.remote.model.adapter.PodcastAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,11 +49,14 @@
      * Duration is fixed at 600000 ms; the position decides the list: 120000 puts the episode in
      * continue listening, 0 keeps it out, and -1 archives it, as the first test checks.
      */
-    private static JSONObject episode(String guid, int position) throws Exception
+    private static JSONObject episode(String guid, int position) throws Exception { return episode("p1", guid, position); }
+
+    // The same episode under a podcast of the test's choice.
+    private static JSONObject episode(String podcast, String guid, int position) throws Exception
     {
         return new JSONObject()
                 .put(PodcastAdapter.EPISODE_GUID, guid)
-                .put(PodcastAdapter.EPISODE_PODCAST_KEY, "p1")
+                .put(PodcastAdapter.EPISODE_PODCAST_KEY, podcast)
                 .put(PodcastAdapter.EPISODE_CURRENT_DURATION, 600000)
                 .put(PodcastAdapter.EPISODE_CURRENT_POSITION, position);
     }
@@ -60,6 +66,18 @@
         StringBuilder ids = new StringBuilder();
         for (JSONObject episode : episodes) { ids.append(episode.optString(PodcastAdapter.EPISODE_GUID)); }
         return ids.toString();
+    }
+
+    // Each episode as podcast:guid, sorted so that the order of the list does not matter.
+    private static String sources(List<JSONObject> episodes)
+    {
+        List<String> sources = new ArrayList<>();
+        for (JSONObject episode : episodes)
+        {
+            sources.add(episode.optString(PodcastAdapter.EPISODE_PODCAST_KEY) + ":" + episode.optString(PodcastAdapter.EPISODE_GUID));
+        }
+        Collections.sort(sources);
+        return String.join(" ", sources);
     }
 
     @Test
@@ -83,6 +101,28 @@
         assertEquals("a", ids(episodes.getArchived()));
         assertTrue(episodes.getArchived("a"));
         assertFalse(episodes.getArchived("b"));
+    }
+
+    @Test
+    public void episodeListsTakeInEveryPodcast() throws Exception
+    {
+        EpisodesDao episodes = db.getEpisodesDao();
+        episodes.insert(new Episode(episode("a", 120000)));
+        episodes.insert(new Episode(episode("p2", "b", 120000)));
+        episodes.insert(new Episode(episode("p2", "c", 120000)));
+        assertEquals("p1:a p2:b p2:c", sources(episodes.getContinueListening()));
+        assertEquals("p2", episodes.get("b").getString(PodcastAdapter.EPISODE_PODCAST_KEY));
+
+        // Archiving b leaves c, of the same podcast, where it was.
+        assertEquals(1, episodes.update(new Episode(episode("p2", "b", -1))));
+        assertEquals("p1:a p2:c", sources(episodes.getContinueListening()));
+        assertEquals("p2:b", sources(episodes.getArchived()));
+        assertFalse(episodes.getArchived("c"));
+
+        // With a archived too, the archive holds episodes of both podcasts.
+        assertEquals(1, episodes.update(new Episode(episode("a", -1))));
+        assertEquals("p2:c", sources(episodes.getContinueListening()));
+        assertEquals("p1:a p2:b", sources(episodes.getArchived()));
     }
 
     @Test
@@ -115,6 +155,22 @@
     }
 
     @Test
+    public void theQueueDoesNotGroupEpisodesByPodcast() throws Exception
+    {
+        for (String guid : new String[]{"a", "c"}) { db.getEpisodesDao().insert(new Episode(episode("p1", guid, 0))); }
+        for (String guid : new String[]{"b", "d"}) { db.getEpisodesDao().insert(new Episode(episode("p2", guid, 0))); }
+        QueuesDao queues = db.getQueuesDao();
+
+        // The podcasts alternate, so sorting or grouping by podcast would change the order.
+        queues.insert(Arrays.asList(new Queue(0, "d"), new Queue(0, "a"), new Queue(0, "b"), new Queue(0, "c")));
+        assertEquals("dabc", ids(queues.getQueuedEpisodes()));
+        assertEquals("p1:a p1:c p2:b p2:d", sources(queues.getQueuedEpisodes()));
+
+        queues.delete(new Queue(0, "a"));
+        assertEquals("dbc", ids(queues.getQueuedEpisodes()));
+    }
+
+    @Test
     public void episodeAndPodcastBookmarksOfTheSameIdStayApart() throws Exception
     {
         // Episode x and podcast x share one id, so only the bookmark type keeps them apart.
